The order detail screen shows the order number, but users cannot copy it. They have to retype it when they contact customer service about an order. A long press on the order number should copy it to the clipboard and confirm this with a short message.

The order number view, orderIdTv, shows the id that arrived with the intent. refreshOrderInfo only sets this text in the status branches it handles. setListener connects the QQ and phone customer-service layouts and the buttons, but nothing is attached to orderIdTv. A long press there does nothing, so there is no way to get the number out of the screen. The customer-service entries sit on the same page, and the QQ chat is opened from the text of a view. A user asking about an order will almost always need to quote this number.

I want to copy exactly what the view shows. So I read orderIdTv.getText() rather than the orderId field, following the same pattern the QQ click uses with customerServiceQqTv. If the status is one that refreshOrderInfo does not handle, the view's text is never set. Copying the field in that case would put a number on the clipboard the user never saw. I use a long press instead of a plain click, because a tap on a text label is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying. The activity already implements View.OnClickListener for everything else except group clicks on the coupon list, and I leave that alone. An inner listener delegates to one small helper method, so onClick's id switch does not grow.

Edge cases: when the shown text is empty, the helper returns false. The long press is then not consumed and nothing is copied or announced. getSystemService can in principle return null, so the clipboard is checked before use. The toast goes through AppCommonUtils.showToast, the same way initData reports a missing network, with a literal message like the other literal texts in this file. The only new dependencies are ClipData and ClipboardManager from android.content, which need imports. No caller's behaviour changes, and the existing click handling stays as it is. A test should pin down two things: a long press on a paid order puts the shown id on the primary clip and returns true, and an empty view returns false with the clipboard untouched.

Example: a paid order opened with orderId "20170101". Today a long press on the number has no effect. With the new listener, the clipboard holds "20170101" and the message 订单号已复制 appears. For an order whose status matches no branch, the view stays empty, and the long press still does nothing.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -610,6 +612,29 @@
         shareRedPackageBtn.setOnClickListener(this);
         redPackageListView
                 .setOnGroupClickListener(new ExpandableGroupClickListener(this));
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * 长按复制订单号到剪贴板，复制的是界面上显示的订单号
+     */
+    private boolean copyOrderId() {
+        String shownId = orderIdTv.getText().toString();
+        if (TextUtils.isEmpty(shownId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", shownId));
+        AppCommonUtils.showToast("订单号已复制");
+        return true;
     }
 
     @Override
